The row-building code repeats itself. Choosing the image or text layout and inflating it is written out once for new rows and again for recycled rows. The two constructors also duplicate their setup. Each kind of logic should exist once so later layout or setup changes cannot drift between the copies.

In getView, a null convertView and a recycled row of the wrong kind both end the same way. The adapter gets the inflater, inflates either image_and_text_list_item or text_list_item_2 depending on whether mess.imageLink is set, and tags the row "Image" or "Text". That decision is written three times: once for the fresh row and twice more in the recycled branch, as two mirrored if statements. The recycled checks also call v.getTag().equals(...), which depends on every recycled row carrying a non-null tag. The constructors have the same problem on a smaller scale. The three-argument one repeats the super call, the field assignments and the log line of the four-argument one.

I want to work out the wanted tag once from mess.imageLink, then inflate only when there is no row or the row's tag differs. The layout id comes from the same condition. Writing the check as layoutTag.equals(v.getTag()) puts the known non-null string on the left, so an untagged row is re-inflated instead of throwing. Today every row comes from this adapter and is tagged, so nothing visible changes. For the constructors, the three-argument one can delegate with this(..., false). I could instead drop the adapter field and use the outer instance in the listener. That is a separate cleanup and would touch the click handler, so I leave it alone.

After delegation, the plain constructor also sets adapter to this. The field's comment claims only the four-argument constructor sets it, so that comment has to change. Only the favorites path attaches the delete listener, so a non-null field in plain mode is harmless. Both callers keep their signatures, and the log still fires once per construction. A test should check that a recycled "Text" row given a message with an imageLink comes back as a new "Image" row. It should also check that a matching recycled row is returned as the same instance.

For example, take a recycled row tagged "Image" and a message with imageLink null. Today the second mirrored if inflates text_list_item_2 and tags it "Text". With the new logic, layoutTag is "Text", it does not equal "Image", and the same layout and tag result. A recycled "Text" row with a null imageLink is kept as is, both now and after the change.

@@ -31,19 +31,14 @@
     private final Context context;
     private final List messages;
     /**
-     * Set only by the four-argument constructor, which is also the only path that turns on
-     * favorites mode, so the delete listener can call notifyDataSetChanged on this adapter.
+     * Points back at this adapter so the delete listener, which only favorites mode attaches,
+     * can call notifyDataSetChanged on it.
      */
     private MessagesAdapter adapter;
     private boolean isFavorites = false;
 
     public MessagesAdapter(Context context, int textViewResourceId, List objects) {
-        super(context, textViewResourceId, objects);
-
-        messages = objects;
-        this.context = context;
-
-        Log.v("Wasea", "Adapter is created");
+        this(context, textViewResourceId, objects, false);
     }
 
     /**
@@ -68,37 +63,16 @@
             StructMessage mess = (StructMessage)messages.get(position);
             if (mess != null) {
 
-                if (v == null) {
+                //Checking and setting right appearance of messageItem. If has image or not.
+                // The tag records which layout a row holds; a recycled row is reused only when its
+                // tag matches the kind of the current message, otherwise the right layout is inflated.
+                String layoutTag = mess.imageLink != null ? "Image" : "Text";
 
-                    //Checking and setting right appearance of messageItem. If has image or not.
+                if (v == null || !layoutTag.equals(v.getTag())) {
                     LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                    if (mess.imageLink != null) {
-                        v = vi.inflate(R.layout.image_and_text_list_item, null, true);
-                        // The tag records which layout a row holds, so a recycled row can be
-                        // checked against the kind of the next message.
-                        v.setTag("Image");
-                    }
-                    else {
-                        v = vi.inflate(R.layout.text_list_item_2, null, true);
-                        v.setTag("Text");
-                    }
-
-                } else {
-                    LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                    // A recycled row is replaced when its layout no longer fits: a row tagged Text
-                    // that comes back for a message with an image link is dropped and the image
-                    // layout is inflated.
-                    if (mess.imageLink != null && v.getTag().equals("Text")) {
-                        v = vi.inflate(R.layout.image_and_text_list_item, null, true);
-                        v.setTag("Image");
-                    }
-
-                    if (mess.imageLink == null && v.getTag().equals("Image")) {
-                        v = vi.inflate(R.layout.text_list_item_2, null, true);
-                        v.setTag("Text");
-                    }
+                    int layout = mess.imageLink != null ? R.layout.image_and_text_list_item : R.layout.text_list_item_2;
+                    v = vi.inflate(layout, null, true);
+                    v.setTag(layoutTag);
                 }
 
                 //Fill the messageItem.
